ConnectivityProvider can start monitoring the default network but has no way to stop, so the registered callback keeps delivering updates for as long as the process lives. Please add a public stopMonitoringState() that ends the updates, is harmless when monitoring is not running, and lets startMonitoringState() be called again later with correct online and offline reports. Existing callers of startMonitoringState() should notice no difference.

startMonitoringState passes networkCallback to registerDefaultNetworkCallback, and nothing here offers the matching unregister call. networkCallback is private, so a subclass such as ConnectivityDataSource cannot unregister it either, even though it supplies the ConnectivityManager. Once started, monitoring therefore lasts until the process ends. The missing piece belongs in this class, because only this class holds the callback instance. Since networkCallback is built by lazy, the instance that was registered is also the one I can hand to unregisterNetworkCallback.

Unregistering alone is not enough, because of validNetworks. The set feeds the rule in the header: true is reported when the first network arrives, and false once the set is empty again. After unregistering, the callback no longer hears that a network was lost, so a network held at that moment would stay in the set. Suppose network A is held when monitoring stops, the device moves to network B, and monitoring starts again. With a stale set, B joins A as the second entry, so no true is reported, and losing B leaves A behind, so no false is reported either. With a cleared set, B is the first entry and gives true, and losing B empties the set and gives false.

I clear the set when monitoring starts rather than when it stops. The callback is registered without a Handler, so it runs on a thread of the platform, and one call may still be in progress while stopMonitoringState runs. Clearing at the next start gives such a call time to finish, and it also discards anything that call added. A very quick stop and start could still overlap with it, but I do not think that justifies locking here.

A private isMonitoring flag covers the remaining cases. unregisterNetworkCallback can throw IllegalArgumentException on some platform versions when the callback is not registered, so stopMonitoringState returns early while the flag is false. The flag becomes true only after registerDefaultNetworkCallback returns, so a failed registration does not leave the class believing it is active. Calling startMonitoringState twice in a row still reaches the platform twice, as it does today, and the guard keeps the second call from emptying a set that is in use. On a first start the set is already empty, so clearing it changes nothing.

stopMonitoringState pushes no value of its own, because the end of monitoring says nothing about whether the device is online. The last value given to pushUpdate may therefore become outdated, and the KDoc says that stopping pushes nothing. It still has to be checked that no subclass already declares a method named stopMonitoringState. A test with a fake ConnectivityManager should pin down that stopping before starting makes no unregister call, that stopping twice unregisters once, and that the move from A to B across a restart gives true and then false.

@@ -3,6 +3,7 @@
  * pushUpdate. Subclasses supply the ConnectivityManager and receive true or false.
  * startMonitoringState registers one lazily built callback, which keeps a set of available
  * networks, reports true when the first one arrives and reports false once the set is empty again.
+ * stopMonitoringState unregisters that callback, and monitoring can be started again afterwards.
  */
 package com.ralbevio.grandrounds.helpers
 
@@ -19,13 +20,35 @@
      */
     private val networkCallback by lazy { createNetworkCallback(onUpdate = ::pushUpdate) }
     private val validNetworks = mutableSetOf<Network>()
+    private var isMonitoring = false
 
     fun startMonitoringState() {
         startMonitoringState(connectivityManager)
     }
 
+    /**
+     * Ends the monitoring begun by startMonitoringState. Stopping pushes no value itself, and the
+     * call does nothing when monitoring is not running.
+     */
+    fun stopMonitoringState() {
+        if (isMonitoring) {
+            stopMonitoringState(connectivityManager)
+        }
+    }
+
     private fun startMonitoringState(connectivityManager: ConnectivityManager) {
+        if (!isMonitoring) {
+            // Losses are not delivered while the callback is unregistered, so networks kept from
+            // an earlier run may be gone and would hide the first arrival of this one.
+            validNetworks.clear()
+        }
         connectivityManager.registerDefaultNetworkCallback(networkCallback)
+        isMonitoring = true
+    }
+
+    private fun stopMonitoringState(connectivityManager: ConnectivityManager) {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        isMonitoring = false
     }
 
     private fun createNetworkCallback(onUpdate: (Boolean) -> Unit): ConnectivityManager.NetworkCallback {
